The spinner model interface defines a sequence whose two ends are marked only by getNextValue or getPreviousValue returning null. A caller that wants to know whether a step is possible, for example to grey out an arrow button or to avoid passing null into setValue, has to fetch the neighbour and compare it with null itself. Every caller repeats that check. The model should answer "is there a next value?" and "is there a previous value?" directly. Existing implementations must keep compiling unchanged and get a sensible answer without extra work.

The interface has four value operations: getValue, setValue, getNextValue and getPreviousValue. The class comment states the end-of-sequence rule, "with null marking either end", and the Javadoc of both neighbour methods repeats it with "If the end of the sequence has been reached return null." Null is therefore the only signal for a boundary. There is no way to ask about the boundary as a yes/no question.

That matters because of how the UI uses the model. The basic spinner UI steps with model.setValue(model.getPreviousValue()) and model.setValue(model.getNextValue()). At an end, the value handed to setValue is null. The setValue contract says an implementation rejects values it does not allow with IllegalArgumentException, and null is probably not an allowed value for a number model such as the one the date chooser builds for months. So either each caller guards with a null comparison, or a press at the end of the range can fail. A boolean query on the model makes the guard obvious and gives one name to what "at the end" means.

I want two query methods, hasNextValue and hasPreviousValue, that return true exactly when the matching neighbour method would return something other than null. The cleanest form is a default method on the interface whose body is getNextValue() != null (and the same for the previous value). That meaning follows straight from the documented contract, so every current implementation, including AbstractSpinnerModel and whatever extends it, gets a correct answer without being touched. An implementation that can answer more cheaply, for instance by comparing a number with its maximum instead of building the next object, can still override it.

The code suggests two other routes, and I reject both. Adding plain abstract methods to the interface would break every implementing class at compile time, which is the opposite of what the task needs. A static helper somewhere else, taking a model and testing for null, would work on old language levels. But it would sit apart from the contract it describes, and implementations could not specialise it. Default methods need Java 8 or later. The project is probably built at that level already, but this still has to be checked against the build settings before the change goes in.

The edge cases come from the contract itself. If getNextValue has side effects or is expensive, the default hasNextValue inherits that cost. The neighbour methods are documented as lookups of the neighbouring object, so calling them twice (once to test, once to step) is acceptable. An implementation that returns a non-null value at every position, such as a wrapping sequence, gives true forever, and that is correct for it. An implementation whose getNextValue legitimately returns null in the middle of a sequence would already be breaking the documented contract, so the default answer agrees with what the contract promises.

Besides the two new methods, the documentation has to stay coherent. The class comment gains a sentence saying that the two queries report whether a neighbour exists. The @see lists of getNextValue, getPreviousValue and setValue should point to the new queries, because those are the places a reader looks when working out how to step safely. No existing comment becomes false: null still marks the ends, and setValue still rejects disallowed values exactly as before.

Here is a concrete case. Take a model whose value is 11 and whose maximum is 11. Today getNextValue returns null, and a caller that wants to know whether stepping up is possible has to write that null test itself. After the change hasNextValue returns false and hasPreviousValue returns true, because getPreviousValue gives 10. At value 5 in the same range, both queries return true, and the values the neighbour methods return are unchanged.

Nothing that callers do today changes. The spinner's getValue and setValue forwarding, the listener add/remove calls, and the UI's stepping calls all keep compiling and behaving the same, since no existing method signature or behaviour is touched. The UI could later switch to the new queries to disable buttons at the ends, but that belongs in separate work and a separate file.

A test should pin the default behaviour with a small anonymous or minimal implementation: with getNextValue returning null, hasNextValue is false; with it returning any object, hasNextValue is true. The same pair of checks applies to hasPreviousValue. It is also worth asserting that calling the query does not change getValue and fires no change listener. The default body only reads a neighbour, so both should hold for any implementation that follows the contract.

@@ -6,7 +6,9 @@
  * The value sequence behind a spinner. getValue is the current element, and getNextValue and
  * getPreviousValue give its neighbours, with null marking either end. Each implementation decides
  * which objects setValue accepts and rejects the rest with IllegalArgumentException. Every
- * registered listener must hear at least each change in what getValue returns.
+ * registered listener must hear at least each change in what getValue returns. hasNextValue and
+ * hasPreviousValue tell whether such a neighbour exists, so callers can test for an end before
+ * stepping instead of comparing with null themselves.
  */
 public interface SpinnerModel {
     /**
@@ -31,6 +33,8 @@
      * @see #getValue
      * @see #getNextValue
      * @see #getPreviousValue
+     * @see #hasNextValue
+     * @see #hasPreviousValue
      * @exception IllegalArgumentException if <I>value</I> isn't allowed
      */
     public void setValue(Object value);
@@ -42,8 +46,22 @@
      *
      * @see #getValue
      * @see #getPreviousValue
+     * @see #hasNextValue
      */
     public Object getNextValue();
+    /**
+     * Returns true if there is an object in the sequence<br>
+     * after the object returned by <B>getValue()</B>,<br>
+     * that is, if <B>getNextValue()</B> would not<br>
+     * return null. Implementations that can answer<br>
+     * more cheaply may override this method.<br>
+     *
+     * @see #getNextValue
+     * @see #hasPreviousValue
+     */
+    public default boolean hasNextValue() {
+        return getNextValue() != null;
+    }
     /**
      * Return the next object in the sequence <br>
      * that comes before the object returned by <B>getValue()</B>.<br>
@@ -52,8 +70,22 @@
      *
      * @see #getValue
      * @see #getNextValue
+     * @see #hasPreviousValue
      */
     public Object getPreviousValue();
+    /**
+     * Returns true if there is an object in the sequence<br>
+     * before the object returned by <B>getValue()</B>,<br>
+     * that is, if <B>getPreviousValue()</B> would not<br>
+     * return null. Implementations that can answer<br>
+     * more cheaply may override this method.<br>
+     *
+     * @see #getPreviousValue
+     * @see #hasNextValue
+     */
+    public default boolean hasPreviousValue() {
+        return getPreviousValue() != null;
+    }
     /**
      * Add a ChangeListener to the model. <br>
      * The listener's <B>stateChanged()</B> method<br>
